getMelsaTroList does the whole list exchange in one body: it builds the tenant path, fills the request, posts it, and picks a way to read the answer. The last step offers to return a plain string, a byte array or the raw response as an ApiResponse, which can never work because none of them is one. Please restructure the method so that filling the request is separate from posting and reading it, and the answer is always read as typed list data. Callers keep the same signature, the same path and the same results.

getMelsaTroList promises one thing to its caller, an ApiResponse holding a BusinessListPageData of MelsaTroListData. The end of the method does not match that promise. It takes the type from ApiResponseTypeToken and runs it through a when with four outcomes: a string, a byte array, the raw response, or converter.parse. Only the last one can produce the declared return type. The other three read like a general-purpose HTTP helper that was written into a method with one fixed result.

Those three branches are not merely unlikely to run, they cannot succeed if they do. The generic arguments in the cast are erased at run time, but the check against ApiResponse itself remains. If type were String::class.java and the body contained "ok", body?.string() would give a String, and the cast to ApiResponse would throw a ClassCastException. With a null body the same expression would cast null to a non-null type and throw a NullPointerException. The byte array and Response branches fail for the same reason, since neither value is an ApiResponse.

From its name and its use here, ApiResponseTypeToken probably always carries the ApiResponse type that this method returns, and that is worth confirming in its declaration. For such a type the first three conditions are false: it is neither String nor Response, and it is not an array of primitive bytes. The when then reaches converter.parse(body, type). Calling converter.parse directly with the same body and the same type therefore gives the same result, and the reader no longer has to work out which branch applies. GenericArrayType and the okhttp3 Response class are needed only by the conditions that go away, so both imports can go with them.

One detail needs care, which is the isSuccessful check. It looks like error handling, but it only guards the byte array branch, and an unsuccessful response with the usual type already goes to converter.parse. Suppose the server answers with status 500 and a JSON body. The present when skips the first three branches and parses that body, and the direct call parses it too. I do not want to add a status check here, because a caller that now receives a parsed error body would start to see something else. I will state in the comment on the new function that both kinds of response take the same route.

The second problem is the shape of the method. Filling the request depends on all eight arguments, while everything after the q_name part needs only the UploadRequest and the path. That makes the end of the addPart calls a natural boundary. I will end getMelsaTroList there and hand the request and path to a private function that posts and reads. It has to be a suspend function as well, because the service calls it contains run inside a suspend function today and probably suspend themselves. The choice based on requestBody moves into it with its logic intact.

I considered a separate function for reading the answer, but it would need the request for its converter, the response, and a declared type for that response. Posting and reading share the same request, so a single function is simpler. I also considered extracting the addPart calls, but that helper would have to repeat the full parameter list, four entries of which are nullable strings that are easy to swap. Leaving the calls beside the public signature keeps each argument next to the part name it is sent under.

The path is the other piece that can stand alone. It is now assembled with a StringBuffer from "/dc/", the tenant id and the endpoint path. A string template in a small private function produces the same text: for tenant "t1" and endpoint path "/list", both forms give "/dc/t1/list". The remark about the missing separator explains the format, so it belongs beside the template. I will still compute the path before the request is created, so the tenant id is read before the token, as it is now.

The public signature does not change, which matters because MelsaTroListViewModel creates the repository with no arguments and calls getMelsaTroList on it. Both new functions are private, so nothing else can come to depend on them. The file's header comment does need correcting: it says that the type picks how the body is read, and after this the body is always parsed as that type.

A test should pin down the behaviour a caller relies on. The posted path for a known tenant should be exact, with no extra slash after the tenant id. A successful answer should arrive as a typed page, and an unsuccessful answer with a body should still go through the converter. It is also worth checking the request both with and without a requestBody, since that choice now sits in the private function and has to receive the same filled request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of list data for the current tenant and returns it as a typed ApiResponse. The
  * method builds a tenant-scoped path, loads the token, paging, sort and filter values into an
- * UploadRequest, and posts through that request's service. The request's converter then encodes
- * the raw response, and the type from ApiResponseTypeToken picks how the body is read.
+ * UploadRequest, and hands both to a private step that posts through that request's service. The
+ * request's converter then encodes the raw response and always parses the body as the type held
+ * by ApiResponseTypeToken.
  */
 package app.melsatro.list.item
 
@@ -13,8 +14,6 @@
 import com.mitara.slms.bean.BusinessListPageData
 import com.mitara.slms.bean.MelsaTroListData
 import http.request.upload.UploadRequest
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class MelsaTroListRepository : SelectOptionsHolder() {
 
@@ -28,13 +27,7 @@
         pageSize: Int,
         fieldName: String?
     ): ApiResponse<BusinessListPageData<MelsaTroListData>?> {
-        // No separator is added after the tenant id, so tenant "t1" with endpoint path "/list"
-        // gives "/dc/t1/list".
-        val path = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_BUSINESS_OPPORTUNITY_LIST.path)
-            .toString()
+        val path = melsaTroListPath()
 
         val request = UploadRequest()
         // The session token is sent as an ordinary part beside the paging, sort and filter values,
@@ -49,6 +42,18 @@
         request.addPart("sceneId", sceneId)
         request.addPart("q_name", qName)
 
+        return postMelsaTroListRequest(request, path)
+    }
+
+    /**
+     * Posts an already filled list request to [path] and reads the answer as one page.
+     *
+     * An unsuccessful response is parsed the same way as a successful one.
+     */
+    private suspend fun postMelsaTroListRequest(
+        request: UploadRequest,
+        path: String
+    ): ApiResponse<BusinessListPageData<MelsaTroListData>?> {
         // Send the body when one is set, otherwise post the params as form fields
         val requestBody = request.requestBody
         // Both branches use the same URL, params and params3, and only the last argument differs.
@@ -70,17 +75,11 @@
 
         val converter = request.getConverter()
         val body = converter.encode(response)
-        val type = ApiResponseTypeToken().type
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<BusinessListPageData<MelsaTroListData>?>
-            // This branch also needs a successful response, and otherwise it falls through to
-            // parse.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<BusinessListPageData<MelsaTroListData>?>
-            type == Response::class.java ->
-                response as ApiResponse<BusinessListPageData<MelsaTroListData>?>
-            else -> converter.parse(body, type)
-        }
+        return converter.parse(body, ApiResponseTypeToken().type)
     }
+
+    // No separator is added after the tenant id, so tenant "t1" with endpoint path "/list"
+    // gives "/dc/t1/list".
+    private fun melsaTroListPath(): String =
+        "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_BUSINESS_OPPORTUNITY_LIST.path}"
 }
